The hill scene can only be laid out one way: the rail and its lamps always sit at the left, and the branch with its card always sits at the right. Screens that read right to left, and callers that want the scene turned around to balance other content, cannot get a mirrored layout without recomputing every position themselves. The layout should be able to produce the mirror image of the scene. The rail's outer end, the tower, the boat, the sky disc, the card and every lamp post should move, and heights should stay as they are. Existing callers must get exactly what they get today.

Every horizontal position in the constructor is fixed to one orientation. The sky disc, the tower, the rail's end and the boat come from xAt at a share of the scene: 0.8, 0.62, 0.3 and 0.42. The card is measured from the right with this.width minus 0.3 unit, and the lamp posts step from 0.04 unit at the left edge towards the rail's end. The field comments say the same: the rail "runs from the left edge to railEndX". A caller that wants the scene the other way round has to unpack each long, subtract from the width and re-sort the posts, and it has to repeat that at every drawing site.

I want the mirror to live in the layout. I will add a second constructor that takes a boolean. The existing four-argument constructor delegates to it with false, so the calls that build metrics today with four arguments keep compiling and keep their values. When the flag is off, a small placeX helper returns its argument unchanged. The sky disc's centre, the tower, the boat anchor, the card centre, the rail's end and the posts then have the same float bits as now. Vertical values such as groundY, top, bottom, height, railY and towerTopY never pass through placeX.

The mirror axis is this.width. The card's centre is already measured against it, so it is probably the right edge of the box, just as the posts starting near 0 show that 0 is the left edge. A mirrored x is width minus x. I considered a flag that only swaps the rail and the card, but the tower, the boat and the disc are placed asymmetrically too, so a half mirror would look wrong. Mirroring everything through one helper keeps the rule in one place.

The rail needs one more piece of information. Today its start is implicitly the left edge, and drawing code probably just starts at 0. When mirrored, the rail runs from the right edge inward. So I will expose railStartX, which is 0 normally and width when mirrored, and reword the comment so that railEndX is the rail's inner end. The post loop must still run in unmirrored coordinates. Its stop condition used railEndX, which would now be the mirrored value, so I keep the unmirrored end in a local and compare against that. The posts are documented left to right. When mirroring, I insert each post at the front of the list so that the list stays in ascending x, which drawing code iterating postXs probably assumes.

The three places that pack a point repeat the same shift-and-mask expression, and all three now take a mirrored x. I will fold that into a private static pack(x, y). It is the same expression: the high word is the x bits shifted by 32, ORed with the y bits masked to 32 bits. Packed values therefore do not change. The class comment also gets a sentence saying the layout can be mirrored, because its "on the left" and "at the right" are otherwise false for mirrored metrics.

Here is an example with a unit and width of 100, and assuming xAt(f) comes to f times unit. Today, and unmirrored after the change, the posts are at about 4, 12 and 20, because the limit is 30 − 5 = 25. railEndX is 30, the card's x is 70 and the tower's x is 62. Mirrored, the posts are about 80, 88 and 96 in that order, railStartX is 100, railEndX is 70, the card's x is 30, the tower's x is 38 and the boat's x is 58. All y values match the unmirrored case.

On edge cases: a non-positive unit still places no posts, because the guard stays. With a zero width, mirroring simply negates x, which is harmless. A test should check that the four-argument constructor and the constructor given false agree bit for bit on every field. For a mirrored layout it should check that x plus mirrored x equals width for the tower, the boat, the disc and the card, that the posts ascend, and that their count matches the unmirrored count. The drawing code still has to start the rail at railStartX before it can pass true.

@@ -7,6 +7,7 @@
  * the height, hill bands and a tiered tower standing on it, a rail with hanging lamps on the left, a branch with a
  * card at the right, a small boat rocking on the ground line and a glowing disc in the sky. Every place is a plain
  * share of unit (the scene's width, see EdgeEffectBase). Points are packed as x (high 32 bits) and y (low 32 bits).
+ * A mirrored layout swaps left and right about width: every x becomes width - x, heights stay as they are.
  */
 public final class LayoutMetrics extends EdgeEffectBase {
     /** The ground line's y. */
@@ -22,8 +23,11 @@
     /** The tower's axis and the top of the mound it stands on. */
     public final float towerX;
     public final float towerTopY;
-    /** The rail runs from the left edge to railEndX at railY. */
+    /** Whether left and right are swapped (rail and lamps at the right, branch and card at the left). */
+    public final boolean mirrored;
+    /** The rail runs from its outer end railStartX (0, or width when mirrored) to its inner end railEndX at railY. */
     public final float railY;
+    public final float railStartX;
     public final float railEndX;
     /** The x of each lamp post hanging from the rail, left to right. */
     public final ArrayList postXs;
@@ -33,30 +37,45 @@
     public final long cardCenter;
 
     public LayoutMetrics(float groundFraction, float maxScale, long boxSize, Float sceneWidth) {
+        this(groundFraction, maxScale, boxSize, sceneWidth, false);
+    }
+
+    public LayoutMetrics(float groundFraction, float maxScale, long boxSize, Float sceneWidth, boolean mirrored) {
         super(boxSize, groundFraction, maxScale, sceneWidth, 2.2f);
+        this.mirrored = mirrored;
         this.groundY = this.baseY;
         this.radius = this.unit * 0.04f;
-        this.center = (long) Float.floatToRawIntBits(xAt(0.8f)) << 32
-                | Float.floatToRawIntBits(this.groundY - this.unit * 0.32f) & 0xffffffffL;
+        this.center = pack(placeX(xAt(0.8f)), this.groundY - this.unit * 0.32f);
         this.top = this.groundY;
         this.bottom = this.boxHeight;
         this.height = this.bottom - this.top;
-        this.towerX = xAt(0.62f);
+        this.towerX = placeX(xAt(0.62f));
         this.towerTopY = this.groundY - this.unit * 0.05f;
         this.railY = this.groundY - this.unit * 0.02f;
-        this.railEndX = xAt(0.3f);
+        float railEnd = xAt(0.3f);
+        this.railStartX = placeX(0.0f);
+        this.railEndX = placeX(railEnd);
         ArrayList posts = new ArrayList();
-        // One post every 0.08 unit, from 0.04 unit until 0.05 unit short of the rail's end. A unit that is not
-        // positive would never advance, so it places none.
+        // One post every 0.08 unit, from 0.04 unit until 0.05 unit short of the rail's end, measured from the rail's
+        // outer end and then mirrored if asked; the list stays left to right. A unit that is not positive would
+        // never advance, so it places none.
         if (this.unit > 0.0f) {
-            for (float x = this.unit * 0.04f; x < this.railEndX - this.unit * 0.05f; x += this.unit * 0.08f) {
-                posts.add(Float.valueOf(x));
+            for (float x = this.unit * 0.04f; x < railEnd - this.unit * 0.05f; x += this.unit * 0.08f) {
+                posts.add(this.mirrored ? 0 : posts.size(), Float.valueOf(placeX(x)));
             }
         }
         this.postXs = posts;
-        this.badgeAnchor = (long) Float.floatToRawIntBits(xAt(0.42f)) << 32
-                | Float.floatToRawIntBits(this.groundY + this.unit * 0.02f) & 0xffffffffL;
-        this.cardCenter = (long) Float.floatToRawIntBits(this.width - this.unit * 0.3f) << 32
-                | Float.floatToRawIntBits(this.groundY - this.unit * 0.4f) & 0xffffffffL;
+        this.badgeAnchor = pack(placeX(xAt(0.42f)), this.groundY + this.unit * 0.02f);
+        this.cardCenter = pack(placeX(this.width - this.unit * 0.3f), this.groundY - this.unit * 0.4f);
+    }
+
+    /** Places an x laid out for the unmirrored scene: unchanged, or reflected about width when mirrored. */
+    private float placeX(float x) {
+        return this.mirrored ? this.width - x : x;
+    }
+
+    /** Packs a point as x (high 32 bits) and y (low 32 bits). */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 }
